A scene change always plays the out animation when there is a scene to leave, and always plays the in animation unless the target is a loading scene. There is no way to ask for an immediate switch, for example when changing scenes during a restart, from a debug shortcut, or when animations are unwanted. Each phase should be skippable on its own, and both at once. When a phase is skipped, its callbacks should run right away in the same order the animation would have run them. The default stays animated, so existing callers behave exactly as today.

The transition runs in two phases. In `start`, after `runExitCallback`, a non-null `scene` leads to `runEnterAnimation`. That method activates the transition and calls `playOut`. Its first callback goes through `runShowCallback` to `notifyShow`, which runs `onEnterCallback`. Its second goes through `runHideCallback` to `finishShow`, which runs `onShowCallback` and then `scheduleSwitch`. A null `scene` goes straight to `loadScene`. That method fetches the target from `SceneManager`, calls `disposeScene`, and hands off to `startTransition`. There a `LoadingScene` target gets `notifyEnter` and `notifyLeave` back to back. Every other target gets `playIn`, whose two callbacks reach the same two methods.

The gap is that the animations are fixed. The out animation plays whenever there is a scene to leave. The in animation is skipped only when the target is an instance of `LoadingScene`. No caller can say "switch now". The class already knows how to run a phase's callbacks without animation, because the loading-scene branch does exactly that for the in phase. What is missing is a way to ask for it, plus the equivalent for the out phase.

I want two independent options: one to skip the out animation and one to skip the in animation. Someone may want to cut away from a scene instantly but still fade the new one in, or the reverse. Public boolean fields fit this class best. All the hooks are already public fields that the navigator assigns right after constructing the transition, so `skipOutAnimation` and `skipInAnimation` can be set the same way. Booleans default to false, so the navigator's current setup gets exactly today's behaviour without any change on its side. For the common "no animation at all" case I also add `setInstant(boolean)`, which sets both fields, and `isInstant()`, which reports whether both are set.

Another option would be a single flag checked only in `start`, but that would not reach the in phase when the navigator goes through `show`. `show` skips the out phase and calls `loadScene` directly. The in-phase check therefore has to live inside `startTransition`, where `show` and `start` both end up. A constructor parameter would also work, but it would change the signature the navigator calls. It would also break the pattern of configuring through fields after construction.

For the out phase I add a helper, `leaveDirectly`. It calls `runShowCallback` and then `runHideCallback` on the scene being left. That is the order in which `playOut` receives those callbacks, so `onEnterCallback` runs first, then `onShowCallback`, and then `finishShow` calls `scheduleSwitch`. Reusing the same `run…Callback` methods instead of calling the hooks directly means the null checks and the switch scheduling stay in one place. `start` gains a middle branch: with a scene present and `skipOutAnimation` set, it calls `leaveDirectly` instead of `runEnterAnimation`. The null-scene branch is checked first and is untouched, so the flag is simply irrelevant there.

For the in phase, the test `targetScene instanceof LoadingScene` becomes a call to `shouldAnimateIn(targetScene)`. That helper returns false for a loading scene as before, and otherwise returns the negation of `skipInAnimation`. The branch that used to run `notifyEnter` and `notifyLeave` inline now calls `enterDirectly`, which does the same two calls in the same order. Loading scenes still never animate, whatever the flag says. Only other scenes become affected by it.

The skipped paths do not call `setActive(true)` on the transition. That matches the existing loading-scene branch, which also leaves the transition alone, and it makes sense: nothing is going to play, so there is nothing to activate. I keep `runEnterAnimation` and the `playIn` branch exactly as they are, including the `GameScene` argument, so the animated paths do not drift.

Take an example where a `GameScene` instance is being left for some target class and nothing is skipped. `start` runs `onExitCallback` and then calls `playOut` with the two callbacks and `true` for the game-scene argument. `onEnterCallback` and `onShowCallback` run only when the animation calls back. That stays the same under the new lines, because `skipOutAnimation` is false and the `else` branch is reached. Now set `skipOutAnimation` for the same case. `setActive` and `playOut` are never called. Before `start` returns, `onEnterCallback` has run with that scene, then `onShowCallback`, and the switch has been handed to `i.a.p` exactly as `scheduleSwitch` does today.

A second example uses `skipInAnimation` with a target that is an ordinary game scene. Today `startTransition` would call `playIn` with `true` as the last argument. With the flag set, `shouldAnimateIn` returns false, so `onHideCallback` and `onLeaveCallback` run immediately with the target. `notifyLeave` then calls `runFinishCallback`, so `onFinishCallback` also runs synchronously. If the target is a loading scene, the outcome is identical with or without the flag, as it is today.

Running callbacks synchronously inside `start` is not new. With a null `scene` and a loading-scene target, the whole chain already completes before `start` returns. Callers therefore already cope with hooks firing during the call. The out-phase skip keeps one asynchronous step, because the switch still goes through `scheduleSwitch`. I leave that alone: it is part of finishing the out phase, not of the animation, and the switch handler probably relies on it running later.

The flags are read when each phase begins, not captured in the constructor. Setting a field between construction and `start`, the way the navigator sets its hooks, is therefore enough. Changing `skipInAnimation` while the out animation is still playing would affect the in phase. That seems reasonable, and I document the fields as being read at the start of their phase. `setInstant(false)` clears both fields, which restores the default and does not touch any other setting.

Comments need updating. The class header says loading "plays the in animation, or for a loading scene runs both steps directly". That is still true, but it should also say that either animation can be skipped and that the callbacks then run in the order the animation would have used. The comment above the loading-scene check says that the loading scene goes without animation, and the comment inside it contrasts with `playIn`. Both need to mention the skip option so they stay true.

A test should pin down several things. With neither flag set, the `playOut` and `playIn` calls happen exactly as now. With `skipOutAnimation`, the order is `onExitCallback`, `onEnterCallback`, `onShowCallback`, then one scheduled switch, and `playOut` is never called. With `skipInAnimation` and a non-loading target, the order is `onHideCallback`, `onLeaveCallback`, `onFinishCallback`, and `playIn` is never called. `setInstant(true)` should set both flags and `isInstant()` should then be true. `setInstant(false)` should restore the animated defaults. With only one flag set, `isInstant()` should be false. A null hook on the skipped paths must still be tolerated, which holds because the existing checked helpers are reused.

Nothing else in the file needs to change. `loadScene`, `disposeScene`, `show`, the null-target early finish and all the hook fields keep their names and behaviour. No imports are needed, because the new code uses only the file's own types and members.

@@ -4,6 +4,9 @@
  * old scene, hide it and then schedule the switch callback. If there is no scene to leave, it
  * loads the target at once. Loading gets the target scene from SceneManager, then plays the in
  * animation, or for a loading scene runs both steps directly, and finishes with onFinishCallback.
+ * Either animation can be skipped through skipOutAnimation and skipInAnimation (or both at once
+ * through setInstant); the callbacks of a skipped phase then run directly, in the order the
+ * animation would have run them.
  * Each callback is checked for null before it is run or scheduled.
  */
 package app.scene2;
@@ -28,6 +31,18 @@
     public Callback<BaseScene> onShowCallback;
     public Callback<BaseScene> onHideCallback;
     public Callback<BaseScene> onLeaveCallback;
+
+    /**
+     * When set, the out animation is not played: the scene being left is notified and hidden right
+     * away and the switch callback is still scheduled. Read when the out phase starts.
+     */
+    public boolean skipOutAnimation;
+
+    /**
+     * When set, the in animation is not played for any target scene, the same way a loading scene
+     * is always shown. Read when the in phase starts.
+     */
+    public boolean skipInAnimation;
 
     public SceneTransition(BaseScene target, Class<?> targetClass) {
         this.scene = target;
@@ -46,6 +61,12 @@
         );
     }
 
+    private void leaveDirectly(BaseScene prevScene) {
+        // same order as the two playOut callbacks, without waiting on the animation
+        runShowCallback(prevScene);
+        runHideCallback(prevScene);
+    }
+
     private void runShowCallback(BaseScene prevScene) {
         notifyShow(prevScene);
     }
@@ -109,6 +130,21 @@
         loadScene(targetClass);
     }
 
+    /**
+     * Skips or restores both transition animations at once.
+     */
+    public void setInstant(boolean instant) {
+        this.skipOutAnimation = instant;
+        this.skipInAnimation = instant;
+    }
+
+    /**
+     * Tells whether both transition animations are skipped.
+     */
+    public boolean isInstant() {
+        return skipOutAnimation && skipInAnimation;
+    }
+
     private void scheduleSwitch() {
         if (onSwitchCallback != null) {
             i.a.p(() -> this.runSwitchCallback());
@@ -130,18 +166,19 @@
 
         if (scene == null) {
             loadScene(sceneClass);
+        } else if (skipOutAnimation) {
+            leaveDirectly(scene);
         } else {
             runEnterAnimation(scene);
         }
     }
 
     private void startTransition(BaseScene targetScene) {
-        // the loading scene is shown without animation
-        if (targetScene instanceof LoadingScene) {
+        // the loading scene, or any scene when skipInAnimation is set, is shown without animation
+        if (!shouldAnimateIn(targetScene)) {
             // onHideCallback and then onLeaveCallback run back to back here; playIn otherwise
             // spreads them over its two callbacks.
-            notifyEnter(targetScene);
-            notifyLeave(targetScene);
+            enterDirectly(targetScene);
         } else {
             ServiceLocator.getEventTracker().getTransition().setActive(true);
             ServiceLocator.getEventTracker().getTransition().playIn(
@@ -152,6 +189,20 @@
         }
     }
 
+    private boolean shouldAnimateIn(BaseScene targetScene) {
+        // the loading scene never animates, whatever skipInAnimation says
+        if (targetScene instanceof LoadingScene) {
+            return false;
+        }
+        return !skipInAnimation;
+    }
+
+    private void enterDirectly(BaseScene targetScene) {
+        // same order as the two playIn callbacks, without waiting on the animation
+        notifyEnter(targetScene);
+        notifyLeave(targetScene);
+    }
+
     private void loadScene(Class<?> targetClass) {
         BaseScene targetScene = SceneManager.getInstance().changeScene(targetClass);
         // Without a scene the transition still reports finish, so SceneManager's transitioning
